After a successful account update, the name kept in the stored login data can come out wrong. When the response has no name or fullname, "Ann" and "Lee" are saved as "AnnLee", and a missing part is saved as the literal word "null". A name or fullname made only of spaces is also accepted, even when better fields follow it.

The stored name should read naturally, with one space between first and last name and no "null" in it. Blank values should count as missing. If the response carries no usable name at all, the previously stored name should stay.

The success branch chooses the name to store from three sources in order: name, then fullname, then firstname joined to lastname. The order is sensible, and the comment above the branch states it. The trouble lies in how each source is judged and in how the last one is assembled. Whatever comes out is assigned to loginData.data.name and written back by PreferenceConnector.saveUserDataNew, so a bad value outlives this call.

The last source is the expression firstName + lastName. Both values are read through a safe call, so they can be null, and Kotlin's plus on a nullable String turns a null operand into the text "null". With firstname "Ann" and lastname "Lee" the stored name is "AnnLee", which the comment openly describes. With firstname "Ann" and lastname null it is "Annnull", and with both null it is "nullnull". That branch runs exactly when name and fullname are unusable, so it is the one most likely to meet a sparse response.

The first two sources are tested with isNullOrEmpty, which accepts a string of spaces. If name is " " and fullname is "Ann Lee", the present code stores " " and never looks at fullname. A backend that joins two empty parts with a space could produce such a value, though I am only inferring that. Testing with isNullOrBlank closes this gap and keeps the order of preference as it is.

The remaining case is a response in which every source is missing or blank. Today that replaces the stored name with "nullnull", or with an empty string if both parts are empty. Neither is better than the name already in loginData, which has just been read from preferences. I therefore want the selection to yield null when nothing is usable, and the assignment to happen only for a non-null result. This fits the surrounding code, which edits the saved object in place so that its other fields keep their stored values.

The smallest repair would be to write a space between the two operands, but that gives "Ann null" for a missing lastname and " " when both parts are empty. Handling each combination inline would add more branches to a function that is already deeply nested. I prefer a small private function, resolveDisplayName, which takes the four strings and returns the chosen name or null. It takes strings rather than the response object because the decision needs nothing else. The four properties are probably declared as String?, since name and fullname are checked with isNullOrEmpty and the other two are concatenated.

Inside that function I trim firstname and lastname, drop the parts that end up empty, and join the rest with one space. "Ann" and "Lee" become "Ann Lee", while "Ann" and null become just "Ann". Trimming matters because "Ann " and "Lee" happen to be stored correctly today as "Ann Lee", and a plain join with a space would turn them into a name with two spaces. I do not trim a non-blank name or fullname. Those values are stored exactly as the server sends them today, and there is no reason to alter them.

Two comments become false and have to follow the code. The one above the branch says that the parts are joined with no separator, and the one at the top of the file says that the returned name is always copied. The fallback order is best described next to the function that now implements it, while the call site only needs to say when the stored name changes. The image assignment and the token handling next to this block are not part of the problem, so I leave them alone.

A test should drive the handler with a successful result and check the name in the object passed to saveUserDataNew. It should cover "Ann" with "Lee", each part missing in turn, a name of only spaces with a usable fullname, and a response without any name while "Ann Lee" is already stored. It should also confirm that a non-blank name still wins over fullname and arrives unaltered. PreferenceConnector and the activity need to be faked for this, because the new function is private to the file.

@@ -1,6 +1,7 @@
 /*
- * Applies the user-detail update result. On success it copies the returned image and name into the
- * stored login data, saves the returned token under login_token_session and shows a dialog whose
+ * Applies the user-detail update result. On success it copies the returned image into the stored
+ * login data, and the name too if the response carries one. It saves the returned token under
+ * login_token_session and shows a dialog whose
  * action finishes the activity. On error it dismisses the progress dialog, logs and toasts the
  * message. The shared job is cancelled on success and error, not on loading.
  */
@@ -15,6 +16,27 @@
 import com.telsavio.api.model.accountinfo.AccountInfo
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
+
+/*
+ * Picks the name to store: name, then fullname, then firstname and lastname joined with one space.
+ * Blank values count as missing, so "Ann" without a lastname gives "Ann". Returns null if nothing
+ * usable is left.
+ */
+private fun resolveDisplayName(
+    name: String?,
+    fullname: String?,
+    firstname: String?,
+    lastname: String?
+): String? {
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    if (!fullname.isNullOrBlank()) {
+        return fullname
+    }
+    val parts = listOfNotNull(firstname?.trim(), lastname?.trim()).filter { it.isNotEmpty() }
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
 
 suspend fun handleUpdateUserDetailResult(
     it: ApiResult<AccountInfo>,
@@ -33,16 +55,15 @@
                 // other fields keep their stored values.
                 val loginData = PreferenceConnector.getUserDataNew(activity.context)
                 loginData.data!!.customerImage = (it.data.data?.customerImage)
-                // The name falls back in order: name, then fullname, then firstname and lastname
-                // joined directly with no separator, so "Ann" and "Lee" become "AnnLee".
-                if (!it.data.data!!.name.isNullOrEmpty()) {
-                    loginData.data.name = (it.data.data!!.name)
-                } else if (!it.data.data!!.fullname.isNullOrEmpty()) {
-                    loginData.data.name = (it.data.data!!.fullname)
-                } else {
-                    val firstName = it.data.data?.firstname
-                    val lastName = it.data.data?.lastname
-                    loginData.data.name = (firstName + lastName)
+                // The stored name is replaced only when the response carries a usable one.
+                val displayName = resolveDisplayName(
+                    it.data.data?.name,
+                    it.data.data?.fullname,
+                    it.data.data?.firstname,
+                    it.data.data?.lastname
+                )
+                if (displayName != null) {
+                    loginData.data.name = displayName
                 }
                 PreferenceConnector.saveUserDataNew(activity.context, loginData)
 
